The working allowance upload screen is offered today's date as its default start, but "today" can be the wrong day. If the phone's time zone changes while the app is running, or the phone uses a zone that Joda-Time does not know, the prefilled date is worked out in a different zone from the one on the user's clock. Around midnight that gives yesterday or tomorrow. The default start should always match the date the device itself shows at that moment. The lists, the empty texts and the date's format should stay as they are.

The start date in the view model comes from inputDateTimeFormatter.print(DateTime.now()). DateTime.now() without an argument uses Joda-Time's own default zone, and that is not the same as the device's zone. Joda-Time works its default out once, on first use, and then keeps it. Android does update java.util.TimeZone in a running process when the user travels or changes the setting, but Joda-Time does not follow by itself. The comment says the date is read on each call in the default time zone. The moment is indeed fresh each time, but the zone may be hours or days old.

There is a second way to get the wrong zone. When Joda-Time first derives its default and the device's zone id is missing from its bundled data, it settles silently for UTC. Zone ids do get added and renamed, and a phone's zone data can be newer than the library's. A user in such a zone would get a UTC date on every call, with no travelling involved.

Two examples, assuming the formatter prints a date and carries no zone of its own. Say Joda-Time fixed its default while the phone was in New York, and the phone is now on Berlin time at 00:30 on 2 July. That moment is 18:30 on 1 July in New York, so the present line prints 1 July; taking the zone from the device prints 2 July. Next, say the phone is set to Europe/Kyiv and the bundled data lacks that id. At 01:00 on 2 July local time it is 22:00 on 1 July in UTC, and the present line prints 1 July. With the fallback, the device's own offset of 10,800,000 milliseconds applies and the result is 2 July.

So I ask TimeZone.getDefault() on every call and convert it with DateTimeZone.forTimeZone. That method throws IllegalArgumentException for an id it does not know, so a bare conversion would turn a wrong date into a crash for exactly the second group of users. In that case I take the offset the device reports for the current instant and build a fixed-offset zone from it. A fixed offset would be a poor basis for date arithmetic across a clock change, but here it only has to print one moment, and for that moment it is exact.

Using the offset every time would be shorter and would avoid the catch. I prefer the named zone where it exists, because a formatter that prints a zone name or id would otherwise start showing a bare offset. Calling DateTimeZone.setDefault from here would also cure the symptom, but it would change dates across the whole program as a side effect of mapping one screen. A private helper keeps the effect to this one string.

The current moment still comes from Joda-Time's clock, through DateTime.now(DateTimeZone.UTC), so a test that fixes it with DateTimeUtils keeps working, and the instant used for the offset is the same one that gets printed. Nothing changes for callers: the list presenter still calls mapDataFromRepository in the same way, and the factory still passes the same four constructor arguments. Two things remain to be checked: whether the program already refreshes or deliberately pins Joda-Time's default zone elsewhere, and whether the injected formatter has a zone set, since that zone would win over the one on the DateTime.

A test should fix the clock at 22:30 UTC on 1 July, set Joda-Time's default to New York and the Java default to Berlin, and expect 2 July. A second should use a Java TimeZone with an invented id and a three-hour offset, and expect the local date without an exception. Both must restore the defaults and the clock afterwards. The comments that describe the start date need to say which zone is meant.

@@ -2,16 +2,19 @@
  * Builds the whole WorkingAllowanceViewModel from repository lists by delegating each element to
  * the injected type and row mappers. Both lists are mapped in their given order into new
  * ArrayLists. The empty flag's two texts come from string resources, and the start date is the
- * current moment printed with inputDateTimeFormatter.
+ * current moment, in the time zone the device is set to at the time of the call, printed with
+ * inputDateTimeFormatter.
  */
 package jobs.instaff.android.data.presentation.working_allowance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.realm.RealmWorkingAllowance;
 import jobs.instaff.android.data.realm.RealmWorkingAllowanceType;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import android.content.Context;
 
@@ -42,7 +45,10 @@
 
     }
 
-    /** The stored allowances as list rows, every type for the upload screen, and today as the default start. */
+    /**
+     * The stored allowances as list rows, every type for the upload screen, and today, as the
+     * device's own clock shows it, as the default start.
+     */
     public final WorkingAllowanceViewModel mapDataFromRepository(List<RealmWorkingAllowance> allowances,
                                                                  List<RealmWorkingAllowanceType> allowanceTypes) {
         List<WorkingAllowanceType> types = new ArrayList<>();
@@ -55,11 +61,30 @@
             items.add(workingAllowanceModelMapper.map(allowance));
         }
         // noDocuments depends only on the allowances, so with no allowances but some types the
-        // empty texts still apply. The start date is read from DateTime.now() on each call, in the
-        // default time zone.
+        // empty texts still apply. The start date is read anew on each call, together with the
+        // device's time zone.
         return new AutoValue_WorkingAllowanceViewModel(types, items, items.isEmpty(),
                 context.getString(R.string.working_allowance_empty_description),
                 context.getString(R.string.working_allowance_empty_sub_description),
-                inputDateTimeFormatter.print(DateTime.now()));
+                inputDateTimeFormatter.print(currentDeviceTime()));
+    }
+
+    /**
+     * The current moment in the time zone the device is set to right now. A plain DateTime.now()
+     * would use Joda-Time's default zone, which is looked up once and then kept, so it misses a
+     * zone change while the app is running.
+     */
+    private static DateTime currentDeviceTime() {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        TimeZone deviceZone = TimeZone.getDefault();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forTimeZone(deviceZone);
+        } catch (IllegalArgumentException e) {
+            // The device can know zone ids that Joda-Time's bundled data lacks. The device's
+            // offset at this very moment is all that is needed to print it correctly.
+            zone = DateTimeZone.forOffsetMillis(deviceZone.getOffset(now.getMillis()));
+        }
+        return now.withZone(zone);
     }
 }
